Binding a channel card again fills its tube grid from scratch, even when the card already shows the same tubes. Each pass inflates new tiles, subscribes again to episode changes and reports every tube as shown once more, which inflates the show statistics.

When a card is bound again for the same channel with the same visible tubes in the same order, keep its tiles and update their contents. Do not report those shows again. The feed listener should still receive every bound tube, and taps must act on the latest data. Any other change should still rebuild the grid and report shows as today.

The present bindData hands the first six tubes of the channel to mGridAdapter.populateGrid on every call, without asking what the card already displays. The adapter answers by running createItemView for each tube, and that method does everything at once: it inflates the layout, finds the views, loads the images, subscribes, sets the click handlers and reports the show. The comment above logShowSeries admits the consequence, since it says that rebuilding the grid reports the same tube again.

The cause is that nothing outlives one fill. The cover, avatar and text views are local variables of createItemView, and the click lambdas capture the item parameter. There is therefore no object that a second bindData could update, so a rebuild is the only way to get newer data on screen. I need a small piece of state per tile before anything else can improve.

I give each tile an object, ChannelTile, that holds its five views and the TubeInfo it shows. Its bind method does what createItemView does today for the cover, the subscription, the avatar and the three texts, in the same order. The adapter keeps these objects in mTiles, keyed by grid index, so that bindData can first try refreshTiles and call populateGrid only when that returns false.

The alternative suggested by the comment is a set of tube ids that have already been reported, consulted just before logShowSeries. That would quiet the statistics, but it would still inflate the views and subscribe again on every bind, and it would need its own rule for when to forget an id. With tiles that survive a bind, the show report can simply stay attached to tile creation, and the rule follows from whether a new tile is built.

Another option is to skip the fill entirely when the tube ids match. I reject it because the card may be bound again precisely because a view count or a last-seen episode has changed. The same tube can also arrive as a different TubeInfo object. So a match has to lead to bind on every tile, which sets the texts again and loads the images into the views that already exist.

What counts as the same grid needs care. I compare the channelId, the number of tiles and the mTubeId at each index. The channel matters because two channels can contain the same tubes, and the show report carries the channel's title. The order matters because the grid index is reported too. A tube whose mTubeId is null never matches, since two tubes without an id cannot be told apart, and in that case the card rebuilds as it does today.

Take a channel with tubes A, B and C, bound twice, where the view count of B differs the second time. Under the present lines, assuming the grid builds its tiles during each fill, logShowSeries runs six times and three tiles are inflated on each pass. Under the new lines, the first bind finds mTiles empty and builds three tiles with three reports. The second bind finds three matching ids, so refreshTiles calls bind three times, B shows its new count, and the total stays at three reports.

Now take a channel of eight tubes. Only the first six reach the grid, because the upper bound of the subList call is Math.min of the size and 6. If the seventh tube changes, those six ids are unchanged and the tiles are refreshed. If the first and second tubes swap places, the id at index 0 differs, refreshTiles returns false before touching any tile, and the whole grid is rebuilt with fresh reports. An empty or null list also returns false, so populateGrid still receives it and can clear the grid.

The listener is a separate question from the statistics. Today enqueue runs for every tube on every bind, and the listener probably uses the object it receives, for instance when dispatch follows a cover tap. I therefore keep calling enqueue in refreshTiles with the new TubeInfo and its index. Only the show report is suppressed, so the listener still gets as many calls as before.

The click handlers have to change with this. They close over the item given to createItemView, and after an in-place update that object could be outdated. A cover tap would then play and report the episode of the older object. Each handler therefore reads tile.item when the tap happens. The root handler still returns early without an activity or tube id, and the cover handler still falls back from mLastSeenEpisode to mFirstEpisode.

The subscription follows the tile in the same way. bind first calls release, which disposes the previous subscription, and then subscribes to the changes of the new tube. Subscribing again on every bind is deliberate: if the base presenter clears its autoDispose subscriptions between binds, a kept subscription would already be dead. The new one still goes to autoDispose as well, so cleanup at the end of the presenter's life does not depend on my code. Disposing the same subscription twice is harmless in RxJava.

Rebuilding needs a clean start, which resetTiles provides. It releases every tile, empties the map and remembers the current channel. bindData calls it just before populateGrid, and bindViews calls it before setAdapter, because the adapter is created lazily only once and could otherwise hold tiles that belong to an earlier layout. If the grid ever requests the same index twice, the tile that is replaced in mTiles is released too.

Two things deserve a check in the surrounding code. The base grid adapter probably keeps the list from its last populateGrid call, so if it could call createItemView later without a new fill, it would do so with the older objects. Also, a card that only moves to another feed position no longer repeats its show report, which fits the aim, while taps still read the position at click time. TubeFeedAdapter creates the presenter without arguments, and the public fields keep their names and types, so it needs no change.

A test should bind one channel twice with equal ids but new TubeInfo objects, and check that there is one show report per tube, two enqueue calls per tube and the new view count in the same view. A cover tap after the second bind should dispatch the second object. Further cases should swap two tubes, change the channelId and use a null mTubeId, each expecting a full rebuild with new reports. Finally, an episode event sent after a refresh should set mLastSeenEpisode on the new object only, which proves that the old subscription is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel card in a tube feed: a header with title and channel-name text, and a grid of
  * up to six tube tiles built by the inner adapter. bindViews sizes and attaches the adapter, and
- * bindData then fills it. The channel, listener and positionProvider fields are read during
+ * bindData then fills it, or updates the existing tiles when the card already shows the same
+ * tubes of the same channel. The channel, listener and positionProvider fields are read during
  * bindData, tile creation and clicks, so they must be set before bindData. Header taps open the
  * channel's full feed. Tile taps open details, play an episode or open the author profile, and
  * each is reported with the card's feed position and the tile's grid index.
@@ -30,6 +31,7 @@
 import com.velbeno.gifshow.util.ScreenUtils
 import com.velbeno.utility.NumberFormatter
 import com.velbeno.utility.ViewUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class TubeFeedChannelPresenter : BasePresenter() {
@@ -54,6 +56,8 @@
         // Tile width is the screen width less 9dp on each side; on a 1080px screen at density 3
         // that is 1080 - 27 * 2 = 1026px.
         mGridAdapter.setItemWidth(ViewUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(9f) * 2)
+        // Tiles of an earlier layout must not be taken for tiles of this one.
+        mGridAdapter.resetTiles()
         mChannelGridLayout.setAdapter(mGridAdapter)
         mTvChannelName.setOnClickListener { this.onHeaderClick() }
         mTvTitle.setOnClickListener { this.onHeaderClick() }
@@ -71,12 +75,15 @@
             mTvChannelName.text = channel?.channelName
         }
         // The grid shows at most six tubes of the channel.
-        mGridAdapter.populateGrid(
-            channel?.tubeList?.subList(
-                0,
-                Math.min(channel?.tubeList?.size ?: 0, 6)
-            )
+        val tubes = channel?.tubeList?.subList(
+            0,
+            Math.min(channel?.tubeList?.size ?: 0, 6)
         )
+        // The grid is rebuilt only when its tiles cannot take the new data in place.
+        if (!mGridAdapter.refreshTiles(tubes)) {
+            mGridAdapter.resetTiles()
+            mGridAdapter.populateGrid(tubes)
+        }
     }
 
     private fun onHeaderClick() {
@@ -107,6 +114,46 @@
 
     private inner class ChannelGridAdapter :
         TubeFeedGridLayout.TubeFeedGridAdapter<TubeInfo>() {
+        // Tiles of the current grid, by grid index.
+        private val mTiles = mutableMapOf<Int, ChannelTile>()
+        // Channel the tiles were built for.
+        private var mTiledChannel: TubeFeedChannelWrapper? = null
+
+        /**
+         * Binds the tubes to the existing tiles if these already show the same tubes in the same
+         * order. Returns false, with no tile touched, when the grid has to be rebuilt.
+         */
+        fun refreshTiles(tubes: List<TubeInfo>?): Boolean {
+            if (tubes == null || tubes.isEmpty() || !showsSameTubes(tubes)) {
+                return false
+            }
+            tubes.forEachIndexed { index, tube ->
+                mTiles[index]?.bind(tube)
+                // The listener gets every bound tube; only the show report is left out here.
+                listener?.enqueue(tube, index)
+            }
+            return true
+        }
+
+        /**
+         * Drops all tiles and their subscriptions before the grid is built for the current channel.
+         */
+        fun resetTiles() {
+            mTiles.values.forEach { it.release() }
+            mTiles.clear()
+            mTiledChannel = channel
+        }
+
+        private fun showsSameTubes(tubes: List<TubeInfo>): Boolean {
+            if (mTiledChannel?.channelId != channel?.channelId || mTiles.size != tubes.size) {
+                return false
+            }
+            // Tubes without an id cannot be told apart, so they never match.
+            return tubes.withIndex().all { (index, tube) ->
+                tube.mTubeId != null && tube.mTubeId == mTiles[index]?.item?.mTubeId
+            }
+        }
+
         override fun createItemView(position: Int, context: Context?, item: TubeInfo): View? {
             // Without a context no tile is built and the adapter receives null.
             if (context == null) {
@@ -119,51 +166,42 @@
             val playCount = root.findViewById<TextView>(R.id.tv_play_count)
             val tubeName = root.findViewById<TextView>(R.id.tv_tube_name)
             val episodeInfo = root.findViewById<TextView>(R.id.tv_tube_play_info)
-            loadCover(item, cover)
-            // Stores the new last-seen episode on the item before redrawing, so the cover and
-            // later play taps use it; errors go to EmptyConsumer and the subscription goes to
-            // autoDispose.
-            autoDispose(
-                TubeUtils.observeTubeChanges(item).subscribe(
-                    { event: TubeLastSeenEpisodeChange ->
-                        item.mLastSeenEpisode = event.tubeMeta.mTubeEpisodeInfo
-                        loadCover(item, cover)
-                    },
-                    EmptyConsumer
-                )
-            )
-            TubeImageBinder.bindHeadImage(avatar, item.mUser, HeadImageSize.MIDDLE)
-            playCount.text = NumberFormatter.formatNumber(item.mViewCount)
-            tubeName.text = item.mName
-            episodeInfo.text = TubeUtils.buildEpisodeText(item, false)
+            val tile = ChannelTile(cover, avatar, playCount, tubeName, episodeInfo)
+            tile.bind(item)
+            mTiles.put(position, tile)?.release()
+            // Taps read the tube from the tile, since a later bindData can replace it.
             root.setOnClickListener {
-                val tubeId = item.mTubeId
+                val shown = tile.item
+                val tubeId = shown.mTubeId
                 // A missing activity or tube id ends the tap before anything opens or is logged.
                 val activity = getActivity() ?: return@setOnClickListener
                 TubeUtils.openSeriesDetail(activity, tubeId ?: return@setOnClickListener)
                 TubeEventReporter.logClickTubeInfo(
-                    item, categoryName, this@TubeFeedChannelPresenter.position, titleText, position
+                    shown, categoryName, this@TubeFeedChannelPresenter.position, titleText, position
                 )
             }
             cover.setOnClickListener {
-                TubeUtils.playLastEpisode(getActivity(), item)
+                val shown = tile.item
+                TubeUtils.playLastEpisode(getActivity(), shown)
                 // Reports the last-seen episode, else the first; with neither, the photo id is
                 // logged as an empty string.
-                val episode = item.mLastSeenEpisode ?: item.mFirstEpisode
+                val episode = shown.mLastSeenEpisode ?: shown.mFirstEpisode
                 TubeEventReporter.logPlayPhoto(
-                    item, categoryName, this@TubeFeedChannelPresenter.position, titleText,
+                    shown, categoryName, this@TubeFeedChannelPresenter.position, titleText,
                     position, episode?.mPhotoId ?: "", episode?.mEpisodeName
                 )
-                listener?.dispatch(item, position)
+                listener?.dispatch(shown, position)
             }
             avatar.setOnClickListener {
-                val authorId = item.mUser?.getId()
+                val shown = tile.item
+                val authorId = shown.mUser?.getId()
                 TubeUtils.openUserProfile(getActivity(), authorId)
                 TubeEventReporter.logClickProfile(
-                    item, categoryName, this@TubeFeedChannelPresenter.position, titleText, position, authorId
+                    shown, categoryName, this@TubeFeedChannelPresenter.position, titleText, position, authorId
                 )
             }
-            // Logged on every tile creation, so rebuilding the grid reports the same tube again.
+            // Logged on tile creation only: refreshTiles reports nothing, while a rebuilt grid
+            // reports its tubes again.
             TubeEventReporter.logShowSeries(
                 item,
                 categoryName,
@@ -183,7 +221,49 @@
     }
 
     /**
-     * Shared by first tile creation and episode-change redraws.
+     * Views of one grid tile and the tube they show. bind may run again with newer data.
+     */
+    private inner class ChannelTile(
+        private val cover: KwaiImageView,
+        private val avatar: KwaiImageView,
+        private val playCount: TextView,
+        private val tubeName: TextView,
+        private val episodeInfo: TextView
+    ) {
+        lateinit var item: TubeInfo
+            private set
+        private var mEpisodeSubscription: Disposable? = null
+
+        fun bind(tube: TubeInfo) {
+            release()
+            item = tube
+            loadCover(tube, cover)
+            // Stores the new last-seen episode on the tube before redrawing, so the cover and
+            // later play taps use it; errors go to EmptyConsumer and the subscription goes to
+            // autoDispose.
+            val subscription = TubeUtils.observeTubeChanges(tube).subscribe(
+                { event: TubeLastSeenEpisodeChange ->
+                    tube.mLastSeenEpisode = event.tubeMeta.mTubeEpisodeInfo
+                    loadCover(tube, cover)
+                },
+                EmptyConsumer
+            )
+            mEpisodeSubscription = subscription
+            autoDispose(subscription)
+            TubeImageBinder.bindHeadImage(avatar, tube.mUser, HeadImageSize.MIDDLE)
+            playCount.text = NumberFormatter.formatNumber(tube.mViewCount)
+            tubeName.text = tube.mName
+            episodeInfo.text = TubeUtils.buildEpisodeText(tube, false)
+        }
+
+        fun release() {
+            mEpisodeSubscription?.dispose()
+            mEpisodeSubscription = null
+        }
+    }
+
+    /**
+     * Shared by every tile bind and by episode-change redraws.
      */
     private fun loadCover(item: TubeInfo?, coverView: KwaiImageView) {
         TubeImageBinder.bindTubeCover(
